Goods in the juntuan list appear in exactly the order they are handed over, so a sold-out item can sit at the top under its mask while items that can still be bought are pushed further down. Please add an option on the adapter to keep sold-out goods after all the others. It should hold when goods arrive in several batches, keep the given order within each group, and leave dividers between all rows, with none under the last one. It must be off by default so existing screens look the same.

At present addGoods walks the incoming list, wraps each SharePOJO in a GoodsItem, gives it a divider colour and appends it to mData. Nothing in that loop looks at whether a good is sold out. The sold-out state only matters later, in the holder, where getSoldOut() == 1 makes the mask visible. The adapter therefore already knows which goods cannot be bought, but it uses that knowledge for drawing only, and the order on screen is whatever the caller passes.

Ordering could be left to callers, but that handles the divider badly. The colour is assigned by position inside addGoods, and the adapter is also the only place that holds all the batches together. A caller sorting each batch on its own would still get sold-out goods from the first batch ahead of available goods from the second. The adapter owns both mData and the divider colour, so the option belongs here.

I want a plain switch, setSoldOutLast, with a field that starts as false. The activity that uses this adapter constructs it with just a context and then calls addGoods(shareList), and both of those calls have to keep meaning what they mean now. With the field false, the loop runs as before, the same two colours go to the same items, and nothing gets moved. A setter also avoids another constructor for what is a display preference.

For the ordering itself I prefer to split the whole of mData into two groups after the append, available goods and sold-out goods, and then write them back one group after the other. The alternative is to find the first sold-out item and insert available goods in front of it, but that only works if the list is already arranged. If somebody turns the option on after a mixed batch has been added, that assumption fails. Splitting everything gives the right result from any starting state, and running it again on an arranged list changes nothing. The cost is one pass over a list short enough to sit in memory as view items.

Take four goods A, B, C and D, where A and C have getSoldOut() equal to 1 and the other two have 0. Today the list is A, B, C, D, with "#dddddd" on the first three and "#00000000" on D. With the option on, it becomes B, D, A, C. Each group keeps its incoming order, since the pass only ever appends to one of the two lists.

That example also shows why the colours can't be left as the loop assigns them. D would carry its transparent line into second place, and C would end the list with a grey line under it. So once the items are in their final order I assign the colours again across the whole list, transparent for the last position and grey for every other one. Both loops need the same choice of colour, so I put it in one small helper instead of repeating the two strings.

Batches are the more interesting case. Suppose the first call brings A, sold out, and B, and the second brings C and D, with D sold out. Today the result is A, B, C, D, and B keeps the transparent line it got as the end of its own batch, so there is no divider between B and C. With the option on, the first call leaves B, A and the second leaves B, C, A, D, with only D transparent. I leave the per-batch divider alone when the option is off, because changing it would alter what existing screens draw.

Rearranging has one consequence a caller has to know about. The method does not notify the adapter today, and I keep it that way, but with the option on a new batch can shift rows that are already bound. Announcing only an inserted range at the end would then be wrong, so the comment on addGoods should say that the whole list needs refreshing. The setter's comment should say that it takes effect with the next addGoods call that brings goods, as setting the flag moves nothing by itself. A null or empty list still adds no goods and moves none.

The ordering and the mask must agree on what sold out means. If they drifted apart, a masked item could end up among the available ones. I move the comparison with exactly 1 into a single method and have the holder use it too, which leaves the mask's behaviour as it is: 1 shows it, and any other value, such as 0 or 2, hides it.

Tests should pin the default first: with the option untouched, order and colours match today's for one batch and for two. With it on, they should cover the mixed single batch, the two-batch case above, a batch where everything is sold out, and the option being switched on between two calls. Each of those should check the order as well as a single transparent colour at the very end. It is also worth asserting that the list passed in keeps its own order, since only mData gets rearranged, while the colour on the shared objects does change.

@@ -41,9 +41,23 @@
      */
     private Context context;
 
+    /**
+     * When true, addGoods keeps sold-out goods behind all the others.
+     */
+    private boolean soldOutLast = false;
+
     public GLJuntuanGoodsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether sold-out goods are listed after all the others. Off by default, which keeps
+     * the order passed to addGoods. Takes effect with the next addGoods call that brings goods;
+     * that call also rearranges the goods added earlier.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        this.soldOutLast = soldOutLast;
     }
 
     @Override
@@ -63,8 +77,10 @@
     }
 
     /**
-     * Appends without notifying the adapter, and changes the colour on the SharePOJO objects
-     * passed in.
+     * Adds goods without notifying the adapter, and changes the colour on the SharePOJO objects
+     * passed in. Goods go to the end of the list, unless setSoldOutLast is on: then rows added
+     * earlier may move too, so the caller has to refresh the whole list and not only the new
+     * rows. The list passed in is never reordered.
      */
     public void addGoods(List<SharePOJO> goods) {
         if (mData == null) {
@@ -77,14 +93,43 @@
                 // Only the last item in this batch gets a transparent line, so no divider shows
                 // under it. With 3 goods, the first two get "#dddddd" and the third gets
                 // "#00000000".
-                if (i == goods.size() - 1) {
-                    item.sharePojo.setColor("#00000000");
-                } else {
-                    item.sharePojo.setColor("#dddddd");
-                }
+                setDividerColor(item.sharePojo, i == goods.size() - 1);
                 mData.add(item);
             }
-        }
+            if (soldOutLast) {
+                moveSoldOutToEnd();
+            }
+        }
+    }
+
+    /**
+     * Puts the sold-out goods behind the others, keeping the order inside both groups. The
+     * divider colours are set again, so that only the last row of the whole list has no line.
+     */
+    private void moveSoldOutToEnd() {
+        List<GoodsItem> available = new ArrayList<>();
+        List<GoodsItem> soldOut = new ArrayList<>();
+        for (GoodsItem item : mData) {
+            if (isSoldOut(item.sharePojo)) {
+                soldOut.add(item);
+            } else {
+                available.add(item);
+            }
+        }
+        mData.clear();
+        mData.addAll(available);
+        mData.addAll(soldOut);
+        for (int i = 0; i < mData.size(); i++) {
+            setDividerColor(mData.get(i).sharePojo, i == mData.size() - 1);
+        }
+    }
+
+    private void setDividerColor(SharePOJO share, boolean isLast) {
+        share.setColor(isLast ? "#00000000" : "#dddddd");
+    }
+
+    private boolean isSoldOut(SharePOJO share) {
+        return share.getSoldOut() == 1;
     }
 
     @Override
@@ -177,7 +222,7 @@
                 ImageLoaderHelper.displayDefault(share.getImgUrl(), goodsImage);
             }
             // Only a value of exactly 1 shows the sold-out mask; any other value hides it.
-            if (share.getSoldOut() == 1) {
+            if (isSoldOut(share)) {
                 goodsImageMask.setVisibility(View.VISIBLE);
             } else {
                 goodsImageMask.setVisibility(View.GONE);
